The replenish processing screen changes its message in place when the status changes, but nothing tells assistive technology about it. Someone using a screen reader can wait on the progress message and never learn that the replenish has failed.

A status change should be spoken without the user having to explore the screen again. A failure should interrupt current speech, while any other status can wait its turn. The title and subtitle should be read together as one message. The close icon must stay reachable, and the screen should look and respond to taps as it does now.

The screen is built from one status, and when that status changes the message Column is recomposed in place. For a sighted user this is enough, because the indicator and the title change in front of them. The Column, however, only has `Modifier.fillMaxSize()` and carries no semantics that mark its content as something to announce. Unless `CenteredMessage` does this internally, which is unlikely for a general message widget but should be checked, a failure arrives silently for a screen reader user.

Failure is the case that matters most. The error indicator brings a second button with it, so the user has a decision to make, and they cannot make it if they still believe the operation is running. I therefore want the failure announced assertively, which lets it interrupt current speech. Other statuses carry no such urgency, so a polite announcement that waits for current speech to finish is right for them.

Compose has a direct tool for this, the `liveRegion` semantics property with `LiveRegionMode.Assertive` and `LiveRegionMode.Polite`. I prefer it to calling an announcement method on the Android view from a side effect. A live region is declarative like the rest of this composable, needs no effect keyed on the status, and leaves the timing to the accessibility service. It also needs no new text, since the title and subtitle already say what happened.

A live region is most dependable when the node that carries it also has the property that changes. If only a nested text changes, I am not sure every screen reader relates that change to the ancestor. So the same node gets a `contentDescription` built from the title and the subtitle, and it merges its descendants so that the message is one stop instead of several. A blank subtitle is left out, so that no trailing line break ends up in the description. When there is a subtitle, a line break separates the two, because I do not know what punctuation the translated title ends with.

Two examples show the effect. Take a failure with the title "Replenish failed" and an empty subtitle. At present the Column exposes neither a description nor a live region mode of its own. With the new semantics its description is "Replenish failed" and its mode is `Assertive`. Take a success with the title "Done" and the subtitle "Funds added". The description becomes "Done", a line break and "Funds added", and the mode is `Polite`.

There is a trap in the layout. The message Column fills the whole Box and is emitted after the close icon, so it lies on top of it. Today that does no harm, because the Column has no semantics and no click handling. Once it is a node of interest to accessibility services, Compose treats it as covering whatever lies completely beneath it, and the icon could drop out of the accessibility tree. That would take away the only close control in a status without bottom buttons, which is a bad trade for an announcement.

The simplest cure is to emit the icon after the message Column. The Box places both children at the same default alignment whatever their order, so the icon keeps its position, its padding and its `OnCloseClick` event. Only the drawing order changes, and it would show only if the message painted over the icon's area. Wrapping the message in a smaller container is the alternative, but that relies on `CenteredMessage` not extending over the icon, which I would have to verify. The bottom buttons already come after the message and need nothing. The icon's `contentDescription` stays null, since labelling it is a separate matter from announcing the status.

To decide whether the status is a failure I compare `topProcessingState` with `ProcessingState.Error`, exactly as the condition around the secondary button does. The announcement and the extra button therefore always agree, and the layout still reads only derived values, as the header comment says. The semantics go into a small private `Modifier` extension, so the layout stays short and the file's public surface does not change. The header comment should also mention the announcement, because it describes how the screen conveys its status.

One limit is worth knowing. A live region speaks when its content changes, so a second failure that arrives without any other status in between leaves the description identical and is probably not announced again. If a retry passes through a progress status first, the description changes twice and both changes can be spoken. I accept this, because repeating an unchanged message would need event tracking that this view does not have.

A Compose UI test should render a failure and check that the message node has the failure title as its description and the assertive mode. It should then render a success and check for the polite mode and both texts. A further check should find the close icon's click action in every status and confirm that it sends `OnCloseClick`. Spoken output and the order in which the icon and message are reached need a manual pass with TalkBack, since semantics assertions do not prove either.

@@ -3,7 +3,8 @@
  * a top indicator, a title, a subtitle, a button label and a primary action, and the layout below
  * only reads those values. Every user action is passed to the caller as a ViewEvent rather than
  * handled here. A close icon at the top is present in every status, and which bottom buttons
- * appear follows from the derived label and indicator.
+ * appear follows from the derived label and indicator. The message is also a live region, so a
+ * screen reader speaks each status change, and a failure interrupts whatever is being spoken.
  */
 package ui.wallet.replenish
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.resources2.StringIds
 import app.ui.topbar.CenteredMessage
@@ -94,17 +99,14 @@
             .systemBarsPadding()
             .screenTag("WalletReplenishProcessingScreen")
     ) {
-        // Sends OnCloseClick in every status, including the statuses that show no close button.
-        Image(
-            painter = painterResource(DesignSystem.drawables.icons.actions.screenTopIcon),
-            contentDescription = null,
+        Column(
             modifier = Modifier
-                .padding(top = DesignSystem.dimens.spacing.topPadding)
-                .appClickable { onEvent(ViewEvent.OnCloseClick) }
-        )
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
+                .fillMaxSize()
+                .announceStatus(
+                    title = title,
+                    subtitle = centeredText,
+                    isFailure = topProcessingState == ProcessingState.Error
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -117,6 +119,17 @@
                 subtitle = centeredText,
             )
         }
+
+        // Sends OnCloseClick in every status, including the statuses that show no close button.
+        // It has to come after the message Column: that Column fills the Box and has semantics,
+        // so an icon beneath it would count as covered and be lost to accessibility services.
+        Image(
+            painter = painterResource(DesignSystem.drawables.icons.actions.screenTopIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = DesignSystem.dimens.spacing.topPadding)
+                .appClickable { onEvent(ViewEvent.OnCloseClick) }
+        )
 
         // Anchored to the bottom of the Box. FAIL yields two buttons separated by the item
         // spacing, APS_IN_PROGRESS and SUCCESS yield one, and IN_PROGRESS yields none.
@@ -144,3 +157,15 @@
         }
     }
 }
+
+// Exposes the status message to accessibility services as a single live region. The description
+// sits on the same node as the live region, so a new status changes that node itself and is
+// spoken. A failure is assertive because the user has to act on it, anything else waits its turn.
+private fun Modifier.announceStatus(
+    title: String,
+    subtitle: String,
+    isFailure: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = if (subtitle.isBlank()) title else "$title\n$subtitle"
+    liveRegion = if (isFailure) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
